The location helper's error reporting is thin. When it is handed a null listener or a null option it just returns false, with no way for the caller to learn why. An option whose scan span is below the interval the Baidu SDK accepts is applied without complaint, and a running client is stopped first. A null context on first construction fails somewhere inside the SDK instead of failing at the call.

Refused calls should explain themselves, and a bad option should be refused before the client is touched. Constructing the first helper without a context should fail immediately with a clear message.

The helper wraps one static LocationClient. The first constructor call builds it from the given context and installs the cached default option. After that, addLocationListener, setLocationOption, startLocation, stopLocation and removeLocationListener all act on that shared client. Two of these report failure through a boolean. addLocationListener returns false for a null listener. setLocationOption returns false for a null option. Neither says anything more, so a caller that gets false has to reread this class to guess the reason.

setLocationOption has a second gap. It checks the option for null and nothing else. Any non-null option goes through: if the client is running it is stopped, the option is installed, and the method returns true. The Baidu SDK documents that a request interval has to be at least 1000 ms to be valid, with 0 meaning a single request. An option with a scan span of, say, 500 therefore stops the running client, gets installed, reports success, and then gives the caller no periodic updates. Nothing points back to the option as the cause. This is an error the helper can see at the moment the option arrives, so it is the right place to catch it.

The third gap is in the constructor. When no client exists yet it passes the context straight to new LocationClient. If that context is null, the failure probably shows up inside the SDK, or later when the client starts, far from the call that caused it. Later instances never use their context, so only the first construction actually needs one.

I want to keep the existing contracts. setLocationOption and addLocationListener already signal refusal by returning false, and callers rely on that: the activities pass createLocationOption into setLocationOption, and the fragment and activities register their listeners through addLocationListener. Throwing from these methods would turn a soft refusal into a crash for code that today ignores the result. So the boolean stays, and the reason goes somewhere the caller can read it. I add a volatile lastError field on the helper and a public getLastError accessor that returns it. Each of the two boolean methods sets the field to a message that names the method and the problem when it refuses, and clears it to null when it succeeds, so an old reason never hangs around after a later success.

The field belongs to the instance, not to the class, even though the client is static. Each caller holds its own helper: the fragment keeps one in a field, and the activities probably reach the one kept on the application. The reason should describe that caller's last call, not some other screen's call to the shared client. I considered a static field next to the client, but then one screen's failure could be read by another screen that just succeeded on a different instance.

For the constructor, a returned flag is not an option, so it throws IllegalArgumentException with a message saying a non-null Context is needed to create the shared LocationClient. The check sits inside the existing null test on locationClient, so it only fires when the context would actually be used. A second helper built with a null context after the client exists keeps working as it does now, because its context was never read. If the exception is thrown, the static client stays null, and the next construction with a real context still creates it.

setLocationOption now validates before it does anything else. The check lives in a private checkOption method that returns null for a usable option and a description otherwise. A null option gives "option must not be null". A scan span that is neither 0 nor at least MIN_SCAN_SPAN gives a message that quotes the span and states the accepted range. MIN_SCAN_SPAN is a new private constant of 1000, with a comment explaining where the value comes from. The span comes from option.getScanSpan(), which is the getter matching the setScanSpan call the file already makes. The condition is span != 0 && span < MIN_SCAN_SPAN, and that one test covers negative values as well as 1 to 999. Putting the check first matters: a refused option no longer stops a running client, so a bad call leaves location updates exactly as they were.

I deliberately leave the coordinate type and location mode unchecked. The SDK accepts several coordinate type strings, and rejecting a value the SDK would accept would be worse than the current silence. The scan span rule is the one the SDK documents plainly, and it is the one that quietly changes how the client behaves.

Here are two examples. First, setLocationOption(null). Today it returns false and nothing else happens. Afterwards it still returns false and leaves the client alone, and getLastError() returns "setLocationOption: option must not be null". Second, an option whose span is 500 while the client is running. Today the client is stopped, the option is installed and the call returns true. Afterwards the call returns false, the client keeps running with its previous option, and getLastError() returns "setLocationOption: scan span 500 ms is invalid; use 0 for a single request or at least 1000 ms". The default option from createLocationOption uses a span of 5000, so the path the activities use still returns true, and lastError is cleared to null.

addLocationListener is reshaped to return early on null: it sets "addLocationListener: listener must not be null" and returns false. Otherwise it registers the listener, clears lastError and returns true, which are the same results as before. The Javadoc on both methods is rewritten to mention the explanation and, for setLocationOption, the new refusal case and the fact that a refused option does not stop the client. I leave removeLocationListener, startLocation and stopLocation alone. They return nothing and already treat their edge cases as harmless no-ops, and recording reasons for them would blur what lastError means.

There is one behaviour change a caller could notice: an option with a span between 1 and 999, or a negative one, used to be accepted and now returns false. I think that is the point of the change, and none of the known callers pass such an option.

A test should pin several things down. A null context on first construction throws IllegalArgumentException, while a null context after the client exists does not. setLocationOption with spans 0, 999, 1000 and -1 returns true, false, true and false. A refused option leaves isStarted() unchanged on a running client. getLastError() holds the quoted span after a refusal and returns null again after a successful add or set. addLocationListener(null) reports its own message and returns false.

@@ -18,6 +18,16 @@
 public class LocationHelper {
     private final Object lock = new Object();
     /**
+     * The SDK only treats request intervals of at least this many ms as valid; 0 means a single
+     * request. Options with any other span are refused by setLocationOption.
+     */
+    private static final int MIN_SCAN_SPAN = 1000;
+    /**
+     * Why the most recent addLocationListener or setLocationOption call on this instance returned
+     * false, or null if it succeeded.
+     */
+    private volatile String lastError;
+    /**
      * Static, so it lives for the process and keeps the context given to the first instance.
      */
     private static LocationClient locationClient;
@@ -25,6 +35,10 @@
     public LocationHelper(Context context) {
         synchronized (lock) {
             if (locationClient == null) {
+                if (context == null) {
+                    throw new IllegalArgumentException(
+                            "LocationHelper needs a non-null Context to create the shared LocationClient");
+                }
                 locationClient = new LocationClient(context);
                 locationClient.setLocOption(createLocationOption());
             }
@@ -81,31 +95,60 @@
     }
 
     /**
-     * Null listeners are refused with false; others are added to the shared client created by the
-     * constructor.
+     * Null listeners are refused with false and getLastError explains why; others are added to the
+     * shared client created by the constructor.
      */
     public boolean addLocationListener(BDAbstractLocationListener listener) {
-        boolean result = false;
-        if (listener != null) {
-            locationClient.registerLocationListener(listener);
-            result = true;
+        if (listener == null) {
+            lastError = "addLocationListener: listener must not be null";
+            return false;
         }
-        return result;
+        locationClient.registerLocationListener(listener);
+        lastError = null;
+        return true;
     }
 
     /**
-     * Stops a running client before applying the new options but does not restart it, so
-     * startLocation must be called again; null options return false.
+     * Checks the option before touching the client: a null option, or a scan span that is neither
+     * 0 nor at least MIN_SCAN_SPAN ms, returns false, leaves the client and its current options as
+     * they are, and getLastError explains why. A valid option stops a running client before it is
+     * applied but does not restart it, so startLocation must be called again.
      */
     public boolean setLocationOption(LocationClientOption option) {
-        if (option != null) {
-            if (locationClient.isStarted()) {
-                locationClient.stop();
-            }
-            locationClient.setLocOption(option);
-            return true;
+        String problem = checkOption(option);
+        if (problem != null) {
+            lastError = "setLocationOption: " + problem;
+            return false;
         }
-        return false;
+        if (locationClient.isStarted()) {
+            locationClient.stop();
+        }
+        locationClient.setLocOption(option);
+        lastError = null;
+        return true;
+    }
+
+    /**
+     * Returns why the option cannot be applied, or null if it can.
+     */
+    private String checkOption(LocationClientOption option) {
+        if (option == null) {
+            return "option must not be null";
+        }
+        int span = option.getScanSpan();
+        if (span != 0 && span < MIN_SCAN_SPAN) {
+            return "scan span " + span + " ms is invalid; use 0 for a single request or at least "
+                    + MIN_SCAN_SPAN + " ms";
+        }
+        return null;
+    }
+
+    /**
+     * Explains why the last addLocationListener or setLocationOption call on this instance
+     * returned false; null when that call succeeded or none has been made.
+     */
+    public String getLastError() {
+        return lastError;
     }
     /**
      * Starting twice is harmless because an already started client is left alone.
